The settings screen test checks every row in one long test method. The first row that breaks stops the run there. A slow cache size, for example, or a missing update toast means About, privacy, permissions and logout are never exercised, and the report shows a single failure with no sign of which other rows still work.

Each row should be checked by its own test that opens settings from the home screen of a bought account. A failing row should then fail only its own test and name itself. Every check the walk makes today must stay.

Today there is one test, eachRowDoesItsJob, which opens the home screen for a bought account and writes a 2 MB file into the cache folder. It then taps the gear and runs through the settings rows one after another: clear cache, update, About, the privacy page with its user agreement link, the permission list and detail, and finally logout. Every step after the first depends on all the earlier ones having passed. A failed assertion or a waitUntil that runs out ends the whole method.

That is the weakness. The rows have nothing to do with one another. Clearing the cache has no bearing on the update check, and the update check has no bearing on logout. If the update toast "当前已是最新版本" never appears, waitToast fails on the update row and the About, privacy, permissions and logout rows are never reached. The report lists one red test called eachRowDoesItsJob and gives no sign of whether the other rows are healthy. Anyone fixing the update row has to fix it before finding out whether the permission screen broke too.

What I want is one test per row, each starting from a fresh home screen and a fresh settings screen. JUnit builds a new instance of the class for each test, so the Device rule is new for each one, and Robolectric sets up a fresh application per test. Each row then gets a clean device. A failure names the row in the test name: updateSaysTheVersionIsCurrent, privacyRowOpensTheUserAgreement, and so on.

Another route suggests itself: keep one method and catch failures per row, collecting them into a list and reporting at the end. I reject it. It would need its own error-collecting machinery, it would still leave the screens of a failed row open on top of settings for the next row, and it gives up the per-test reporting that JUnit already does well. Separate methods are the plain JUnit answer and fit the style of the file.

To avoid repeating the gear tap, the 600 ms idle and the device.next(SettingHDActivity.class) in every test, I move them into a private helper that takes the home screen and returns the settings activity. A no-argument overload builds the bought home screen first. The cache test is the one case where order matters. Today it creates the home screen, writes the file, and only then taps the gear, because the settings screen measures the cache after it opens. I keep exactly that order in the cache test by calling the helper that takes an existing home screen after the file is written. The other tests use the no-argument form.

The waits "back on settings" stay at the end of the About, privacy and permissions tests. In the single method they were what let the next row be tapped. Now nothing follows them within a test, but they still check something real: finishing or backing out of the opened screens returns the app to settings. Dropping them would loosen the test, so they stay word for word. The same holds for every other assertion. The cache test still waits for "2M", clicks clear, waits for "清除成功", and asserts "0M" and that the file is gone. The privacy test still reads the H5Params extra under key_params and checks the title and the http prefix. The permission test still grants RECORD_AUDIO, checks "访问麦克风", "已允许" and "权限设置", opens the detail, checks "麦克风", "去设置" and "隐私政策", takes the system settings intent off the queue and opens the privacy page from the detail. The logout test still expects VideoGuideActivity and a false GlobalParams.isLogin.

Splitting the method brings up some edge cases. The cache file lives under ConstantValue.CACHE_FOLER_PATH, a static path. Only the cache test writes there, and it creates the folder with mkdirs when the folder is absent, so the order of the tests does not matter for it. GlobalParams.isLogin is static too, and the logout test sets it to false. A later test in the same JVM then starts with the flag false. HomeScreens.home with BOUGHT probably sets up the logged-in state itself, since the first test in the class already depends on it doing so. That still has to be checked, but it is nothing new: the single method also left the flag false behind it for whatever class ran next.

The permission grant is made per test on Device.app(). Since the application is fresh for each test, granting RECORD_AUDIO inside the permission test is all that test needs, and it cannot affect the other tests. That was already true, because the grant came after everything else touched permissions.

One example makes the difference concrete. Say the cache row shows "2M" as today but the update row's toast never comes. Under the present code the run stops in waitToast on the update row. JUnit reports eachRowDoesItsJob as failed, and nobody learns whether the six later checks of the permission detail or the logout redirect still hold. Under the new layout clearCacheEmptiesTheCacheFolder passes, updateSaysTheVersionIsCurrent fails, and the About, privacy, permissions and logout tests each run and report on their own.

A second example is the happy path with the same 2,097,152 zero bytes. Today one test passes with every assertion. Afterwards six tests pass and the assertions are identical. The only cost is that the home screen and the settings screen are built six times instead of once, which costs some device time per test and nothing else.

The names of the tests describe what each row should do rather than restating the row id: the cache row empties the folder, update says the version is current, About opens and back returns, privacy opens the user agreement, permissions show the live state and the detail, logout returns to the guide. Nothing else in the program refers to eachRowDoesItsJob, so retiring that name breaks no caller. The Device rule field keeps its name and annotation.

Two comments must be brought up to date. The header says the test walks the screen row by row and that waiting for settings "resumes settings before the next row is tapped". Within a single test there is no next row any more, so it now says there is one test per row, each starting from a freshly opened settings screen, and keeps the description of how the opened screens are closed. The class javadoc's "each of its rows in turn" likewise becomes one test per row. No import changes. Activity, IOException and everything else stay in use, and the helper uses only SettingHDActivity, LearningCenterActivity, HomeScreens and the device calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen row by row for a bought account: clearing a cache file the test
- * writes, the update check, About, the privacy page with its agreement link, the permission list
- * and detail with their two buttons, and logout. After each screen opened from settings, the test
- * finishes it or taps back and waits until Device.current() is the settings activity again, which
- * closes the finished screens and resumes settings before the next row is tapped.
+ * Checks the settings screen for a bought account with one test per row: clearing a cache file
+ * the test writes, the update check, About, the privacy page with its agreement link, the
+ * permission list and detail with their two buttons, and logout. Each test opens settings afresh
+ * from the home screen, so a broken row fails only its own test. After each screen opened from
+ * settings, the test finishes it or taps back and waits until Device.current() is the settings
+ * activity again, which closes the finished screens and resumes settings.
  */
 package com.gardenor.mainpage;
 
@@ -33,15 +34,27 @@
 import java.io.IOException;
 
 /**
- * The settings screen (/account/SettingHD) reached from the home screen, each of its rows in turn.
+ * The settings screen (/account/SettingHD) reached from the home screen, one test per row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
     public Device device = new Device();
 
+    /** Opens the home screen of a bought account and then settings from it. */
+    private SettingHDActivity openSettings() {
+        return openSettings(HomeScreens.home(device, HomeScreens.BOUGHT));
+    }
+
+    /** Taps the gear on the given home screen and returns the settings screen it opens. */
+    private SettingHDActivity openSettings(LearningCenterActivity home) {
+        device.click(home.findViewById(R.id.iv_homepage_setting));
+        device.idle(600);
+        return device.next(SettingHDActivity.class);
+    }
+
     @Test
-    public void eachRowDoesItsJob() throws IOException {
+    public void clearCacheEmptiesTheCacheFolder() throws IOException {
         LearningCenterActivity home = HomeScreens.home(device, HomeScreens.BOUGHT);
         // the app has cached 2 MB
         File cache = new File(ConstantValue.CACHE_FOLER_PATH, "lesson.bin");
@@ -52,9 +65,8 @@
             // 2 × 1024 × 1024 = 2,097,152 zero bytes, which the row shows as 2M.
             out.write(new byte[2 * 1024 * 1024]);
         }
-        device.click(home.findViewById(R.id.iv_homepage_setting));
-        device.idle(600);
-        SettingHDActivity settings = device.next(SettingHDActivity.class);
+        // Settings measures the cache when it opens, so the file is written before the gear tap.
+        SettingHDActivity settings = openSettings(home);
         TextView cacheSize = settings.findViewById(R.id.ll_clear_cache).findViewById(R.id.tv_tip);
         // The size is written into the row after the screen opens, so the test waits for it
         // instead of reading it once.
@@ -64,15 +76,27 @@
         device.waitToast("清除成功");
         assertEquals("0M", cacheSize.getText().toString());
         assertFalse(cache.exists());
+    }
 
+    @Test
+    public void updateSaysTheVersionIsCurrent() {
+        SettingHDActivity settings = openSettings();
         device.click(settings.findViewById(R.id.ll_update));
         device.waitToast("当前已是最新版本");
+    }
 
+    @Test
+    public void aboutOpensAndBackReturnsToSettings() {
+        SettingHDActivity settings = openSettings();
         device.click(settings.findViewById(R.id.ll_about_us));
         Activity about = device.next(AboutHDActivity.class);
         device.click(about.findViewById(R.id.iv_back));
         device.waitUntil("back on settings", () -> device.current() == settings);
+    }
 
+    @Test
+    public void privacyRowOpensTheUserAgreement() {
+        SettingHDActivity settings = openSettings();
         // privacy: the agreements' addresses come from the server; a row opens its page
         device.click(settings.findViewById(R.id.ll_agreement));
         PrivacyActivity privacy = device.next(PrivacyActivity.class);
@@ -88,7 +112,11 @@
         page.finish();
         privacy.finish();
         device.waitUntil("back on settings", () -> device.current() == settings);
+    }
 
+    @Test
+    public void permissionsShowTheLiveStateAndTheDetail() {
+        SettingHDActivity settings = openSettings();
         // permissions: the rows show the live state; a row opens the description with its two buttons
         shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         device.click(settings.findViewById(R.id.ll_permission));
@@ -111,7 +139,11 @@
         detail.finish();
         permissions.finish();
         device.waitUntil("back on settings", () -> device.current() == settings);
+    }
 
+    @Test
+    public void logoutReturnsToTheGuide() {
+        SettingHDActivity settings = openSettings();
         // logout goes back to the guide and forgets the login
         device.click(settings.findViewById(R.id.tv_logout));
         // next() fails unless the guide activity is what the app starts after logout.
